The two category-name lookups, one with the ALL category and one without, each carry their own copy of the query and the cursor loop. They differ only in one filter. Any future fix to reading categories has to be made twice and kept in step.

Right now getCategoryNames and getCategoryNamesExceptAll are two near-identical methods. Both build " where LANG = ?" against CATEGORY_V, bind the trimmed language, step the cursor from moveToFirst through moveToNext, collect column 0 into an ArrayList and close the cursor. The only real difference is that getCategoryNamesExceptAll appends " and CATEGORY_ID <> 1 ". Because the loop and the close are written out twice, a change to how descriptions are read, such as ordering or cursor handling, would have to be repeated by hand in both places.

I want one private method that takes the language and a flag saying whether the ALL category belongs in the result. It appends the exclusion only when the flag is false, and the two public methods become one-line delegations. I considered a helper that takes an arbitrary filter string. A boolean states the one variation that actually exists and keeps SQL fragments out of the callers. I also looked at a wider helper shared with getListNames, but that method binds a variable number of args and sorts by NAME, so folding it in would blur more than it saves. That method stays as it is.

The public names, parameters and return types of getCategoryNames and getCategoryNamesExceptAll stay the same, so the category spinners in the add and modify screens and the category list in the main screen keep working unchanged. The generated SQL must match today's text exactly. For lang "EN" with the ALL category included, the query is "SELECT DESCRIPTION FROM CATEGORY_V where LANG = ?" with arg ["EN"], both before and after. For getCategoryNamesExceptAll with lang " EN ", today's query is "SELECT DESCRIPTION FROM CATEGORY_V where LANG = ? and CATEGORY_ID <> 1 " with arg ["EN"], and the new path produces that same string and arg. The cursor is still closed after the loop with no try/finally, as before. I am deliberately not changing that here.

A test should pin down that getCategoryNames returns the seeded ALL description for a language and that getCategoryNamesExceptAll returns the same list minus that entry, in the same order.

@@ -171,17 +171,7 @@
      * Includes the ALL category, unlike getCategoryNamesExceptAll.
      */
     List<String> getCategoryNames(String lang) {
-        String temp = " where LANG = ?";
-        List<String> categories = new ArrayList<>();
-        String raw = "SELECT DESCRIPTION FROM " + "CATEGORY_V"  + temp;
-        Cursor cursor = database.rawQuery(raw, new String[]{lang.trim()});
-        if (cursor.moveToFirst()) {
-            do {
-                categories.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return categories;
+        return readCategoryNames(lang, true);
     }
 
     /**
@@ -246,8 +236,18 @@
      * filed under.
      */
     List<String> getCategoryNamesExceptAll(String lang) {
+        return readCategoryNames(lang, false);
+    }
+
+    /**
+     * Reads category descriptions in the given language, leaving out the ALL category (id 1)
+     * unless includeAll is set.
+     */
+    private List<String> readCategoryNames(String lang, boolean includeAll) {
         String temp = " where LANG = ?";
-        temp += " and CATEGORY_ID <> 1 ";
+        if (!includeAll) {
+            temp += " and CATEGORY_ID <> 1 ";
+        }
         String raw = "SELECT DESCRIPTION FROM " + "CATEGORY_V" + temp;
         Cursor cursor = database.rawQuery(raw, new String[]{lang.trim()});
         List<String> categories = new ArrayList<>();
